OnboardingBinding is the odd one out among the view bindings. It does not implement the standard ViewBinding contract and has no getRoot, so code that handles bindings generically, such as base fragments or helpers typed against ViewBinding, cannot accept it. Its root is reachable only through outerLayout. It should satisfy that contract like a normal binding, and outerLayout should keep working as it does today.

Right now the class stores the inflated root in a private rootView field and never exposes it. Its own comments say so: the header notes that no getRoot is declared, and the field's doc says the root can only be reached through outerLayout. bind passes the same cast root twice, once for rootView and once for outerLayout, so both hold the same object. The Kotlin fragment returns binding?.outerLayout from its view creation and clicks through the button fields. That works, but only because it knows this binding's particular field name. Anything written against androidx.viewbinding.ViewBinding, which the library the file already imports ViewBindings from provides, cannot take this class at all.

The fix is to declare that OnboardingBinding implements ViewBinding and to add a getRoot that returns rootView. I give it the covariant return type ConstraintLayout instead of View. The root is always a ConstraintLayout here, because bind casts it before building the binding, and the narrower type spares callers a cast. I considered making rootView public, or telling callers to keep using outerLayout. Neither helps generic code, which needs the interface method. Dropping outerLayout is not an option either, since the fragment depends on it. So outerLayout stays as it is, and getRoot simply becomes a second way to reach the same object.

Nothing in inflate or bind has to change. The constructor already fills rootView, and the lookup order, the root cast and the "Missing required view with ID: " error path all stay as they are. The comments are a different matter. The header's "No getRoot is declared" and the field doc's "since no getter is declared" both become false, so I rewrite them to say getRoot exists and returns the same object as outerLayout. The change needs one new import, androidx.viewbinding.ViewBinding, placed just before ViewBindings. From Kotlin the new method also shows up as a root property, but the existing binding?.outerLayout expression keeps compiling and returns the same layout.

Take an example. A fragment inflates the layout with OnboardingBinding.inflate(inflater, container, false). Today, passing the result to a helper that takes a ViewBinding fails to compile, and the only way to the root is binding.outerLayout. After the change the same call compiles, and binding.getRoot() == binding.outerLayout is true, because both refer to the single ConstraintLayout handed to bind. A root that is not a ConstraintLayout still fails during bind with the same ClassCastException, so getRoot never returns a wrongly typed view.

A test should inflate the layout and check three things: the binding is an instance of ViewBinding, getRoot() is not null, and it is the same instance as outerLayout. The inflation test that already lists OnboardingBinding.class among the binding classes probably drives each class reflectively through inflate. If so, it may now also be able to call getRoot on every class uniformly, and that is worth checking once this one conforms.

@@ -3,8 +3,8 @@
  * SingaButtonView buttons, a button container, a guideline, two images and five SingaTextView
  * labels. inflate builds the tree from that layout and passes its root to bind. bind resolves
  * thirteen children one by one in a fixed order, then either constructs the binding or throws
- * naming the first id not found. No getRoot is declared; the root is reachable through the public
- * outerLayout field.
+ * naming the first id not found. The class implements ViewBinding, so getRoot returns the root
+ * typed as ConstraintLayout; the public outerLayout field holds the same object.
  */
 package app.ui.binding;
 
@@ -17,16 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaButtonView;
 import com.jallevio.client.ui.views.SingaTextView;
 
-public final class OnboardingBinding {
+public final class OnboardingBinding implements ViewBinding {
   /**
-   * Kept private, and since no getter is declared it is reachable only as outerLayout, which holds
-   * the same object.
+   * Kept private and exposed through getRoot; outerLayout holds the same object.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -102,6 +102,16 @@
     this.txtOr = txtOr;
   }
 
+  /**
+   * Returns the root of the layout, narrowed to ConstraintLayout since bind only accepts such a
+   * root. It is the same object as outerLayout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
